On the change-name screen, the keyboard Done key does nothing at all when the names are not valid yet. The user presses it, the keyboard stays open, and nothing says what is wrong. A field holding only spaces is especially confusing, because it probably looks filled in.

After such a press, the screen should say below the input table which of the first and last name is still missing, using the existing texts. The hint for a name should disappear once that name is filled in. Nothing extra should appear before Done is pressed, and submitting valid names should work as it does now.

The onDone handler of the last-name field checks viewModel.isInputValid(). If that returns true, the handler clears focus and calls viewModel.changeName(context). There is no else branch, so with invalid input the key press is swallowed. The button is disabled until the input is valid, which is at least a visible state, but the keyboard key looks the same whether or not it will work. The Done key is therefore the one place where the user asks for something and gets no answer.

The field does pass R.string.Required as its placeholder, and that covers part of the need. A placeholder normally shows only while a field is empty, though, so a value made of spaces probably hides it. It is also quiet grey text that was there before the key press, so it does not read as a reply to that press. I want a response that appears because the user tried to submit, and that names the field concerned.

The smallest way to get this is a boolean in the composable, showMissingNames, which the new else branch sets to true. The hints then derive from that flag and from the current names. I prefer this to storing a finished message at the moment of the press, because a stored message would go stale with the next keystroke. With derived hints, typing into the missing field removes its hint without any extra reset code.

The screen already has an error dialog, which the view model opens through isErrorVisible. I considered it and decided against it. Its text comes from viewModel.errorMessage, which probably carries failures of the request itself, and a modal dialog is heavy for an empty field. It would also take the user away from the keyboard at the moment they need to type. An inline line of text in the theme's error colour is enough.

Wording is a constraint, since I want to touch no string resources. R.string.first_name, R.string.last_name and R.string.Required are already used here, so each hint can be the field label, a colon and the Required text. This keeps the hints in the user's language. The trade-off is that the label and the word are joined in a fixed order, which is acceptable for a label-and-status form but would not be for a full sentence.

Take a first name of "" and a last name of "Example", and assume isInputValid() rejects a blank name, as the Required placeholder suggests. Today, pressing Done evaluates the check to false and nothing changes on screen. With the new branch, showMissingNames becomes true and the screen shows one hint, made of the first-name label and the Required text. The last name is not blank, so it gets no hint. Once the user types "A" as the first name, the input is valid and the hint goes away. If both names are "", both hints appear, first name first.

I also have to keep the hints from contradicting the button. The exact rule inside isInputValid() belongs to the view model, while my hint tests isNullOrBlank(). If the view model happened to accept a name of only spaces, a flag left over from an earlier press could show a hint next to an enabled button. For that reason the hints need both showMissingNames and a false result from isInputValid(). In the opposite case, where the view model rejects a name that is not blank, no hint appears and Done stays silent as it does now. That case still has to be checked against the view model, but the feature is only about missing names.

Focus deliberately stays where it is in the else branch. Clearing it would dismiss the keyboard just when the user has to continue typing. The valid path keeps its order of clearFocus() followed by changeName(context). The flag uses rememberSaveable, so that a rotation after a failed press does not wipe the explanation. I leave the flag set after that first press. If the user fills a name and then empties it again, the hint comes back, which is reasonable once they have tried to submit.

The file's header comment says that the Done key clears focus and calls changeName. That already glosses over the validity check, and it would be misleading once the key has a second outcome, so it has to describe both.

A Compose UI test should pin down four things. No hint is present when the screen opens with blank names. Performing the IME action on the last-name field with a blank first name shows only the first-name hint and does not call changeName. Filling in the first name removes the hint. With two valid names, the same IME action calls changeName once and shows no hint.

@@ -1,8 +1,9 @@
 /*
  * Compose screen where the user edits their first and last name, backed by a ChangeNameViewModel
  * seeded with the names passed in. Each keystroke goes to the view model through updateFirstName
- * or updateLastName. Pressing the keyboard Done key or the button clears focus and calls
- * changeName with the context. The screen pops itself off the back stack when the view model's
+ * or updateLastName. Pressing the keyboard Done key or the button with valid input clears focus
+ * and calls changeName with the context; the Done key with invalid input shows which names are
+ * missing instead. The screen pops itself off the back stack when the view model's
  * navigateToProfileView LiveData delivers an event. Error and success dialogs show or hide based
  * on view model flags, and those flags are reset from here.
  */
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -51,6 +56,10 @@
     })
 
     val focusManager = LocalFocusManager.current
+
+    // Set once the user presses Done with invalid input; from then on the hints below the table
+    // follow the current names. Saveable, so a rotation does not hide them.
+    var showMissingNames by rememberSaveable { mutableStateOf(false) }
 
     val navigateToProfileView by viewModel.navigateToProfileView.observeAsState()
     // The effect is keyed on the observed value, so it reruns for each new event; before any event
@@ -95,17 +104,30 @@
                         label = stringResource(id = R.string.last_name),
                         keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(
-                            onDone = { if (viewModel.isInputValid()) {
-                                // Done submits under the same isInputValid check that enables the
-                                // button below, so both submit paths follow one rule; clearing
-                                // focus first dismisses the keyboard before the request starts.
-                                focusManager.clearFocus()
-                                viewModel.changeName(context)
-                            } }
+                            onDone = {
+                                if (viewModel.isInputValid()) {
+                                    // Done submits under the same isInputValid check that enables
+                                    // the button below, so both submit paths follow one rule;
+                                    // clearing focus first dismisses the keyboard before the
+                                    // request starts.
+                                    focusManager.clearFocus()
+                                    viewModel.changeName(context)
+                                } else {
+                                    // Focus is kept, so the user can go on typing.
+                                    showMissingNames = true
+                                }
+                            }
                         ),
                         placeholder = stringResource(id = R.string.Required),
                         labelMinWidth = measuredWidth
                     )
+                }
+
+                // Checking isInputValid here as well keeps the hints from ever appearing next to
+                // an enabled button.
+                if (showMissingNames && !viewModel.isInputValid()) {
+                    MissingNameHint(label = stringResource(id = R.string.first_name), name = viewModel.firstName)
+                    MissingNameHint(label = stringResource(id = R.string.last_name), name = viewModel.lastName)
                 }
 
                 Spacer(Modifier.height(20.dp))
@@ -149,6 +171,22 @@
     }
 }
 
+/**
+ * Says that the name with the given label is required, or shows nothing if the name is filled in.
+ * A name made only of whitespace counts as missing.
+ */
+@Composable
+private fun MissingNameHint(label: String, name: String?) {
+    if (name.isNullOrBlank()) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "$label: ${stringResource(id = R.string.Required)}",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 @Composable
 @Preview
 fun ChangeNamePreview() {
